Activity stores whatever latitude, longitude and accuracy it is given, including NaN, infinities and values that cannot describe a real position, such as a latitude of 120 or a negative accuracy radius. A NaN or infinite value probably makes Gson's default serialization of the activity throw. That would keep the event, and possibly its whole batch, from being sent. Impossible values that do serialize only put meaningless location data in the backend. Such values should be treated the same way as "no location known": stored and reported as null, while valid values pass through unchanged.

The class is the payload for one tracked event. Its location fields are boxed: mLatitude and mLongitude are Double, and mLocationAccuracy is Float. The field comments say they stay null when no last location is known, and that geofence activities overwrite them with the geofence's coordinates and an accuracy of 1. The setters are plain assignments. setLatitude, setLongitude and setLocationAccuracy copy whatever arrives into the field, and nothing distinguishes a usable coordinate from a number that only has the right type.

That matters at two points where the activity is written. The first is the JSON body. Gson maps each non-transient field by its @SerializedName. Gson's default double and float handling rejects NaN and the infinities with an IllegalArgumentException unless the builder explicitly allows special floating-point values. The SDK's request Gson is probably built without that option, so one NaN latitude would make serialization of the activity throw rather than produce a body. The second point is local storage: ActivityTableHelper puts getLatitude, getLongitude and getLocationAccuracy into ContentValues, so whatever the setter accepted goes into the database unchanged.

Non-finite values are not the only problem. A latitude of 95 or a longitude of -200 serializes without complaint but describes no place on Earth. A negative accuracy radius has no meaning either. The backend would then receive a location that looks real and isn't. The field comments already set a convention for "we don't have a meaningful value here", and that convention is null. The simplest consistent fix is to apply it here as well: an impossible value is treated exactly like an absent one.

I want the rule in the setters of this class rather than in ActivityFactory or in whatever reads the device location. Every path that fills these fields goes through the setters: the factory, the geofence overrides, and probably the table helper when it rebuilds activities from the database. Validating in one caller would leave the others open. The class is also the thing that knows it will be turned into JSON, so it is the natural owner of "this must be serializable". Gson itself writes fields directly and never calls the setters, but serialization only reads, so guarding the write side is enough.

I also considered configuring Gson to emit NaN and Infinity. That would stop the exception, but it would send tokens that are not valid JSON to a server that almost certainly does not expect them. It would also do nothing about out-of-range values. Throwing from the setters would be another option, but it would turn a bad GPS reading into a crash at the call site, which is worse than losing the location. Returning null keeps the event and drops only the part that cannot be trusted.

Concretely, I add two private static helpers. The first takes a Double and an inclusive minimum and maximum. It returns null for a null input, for NaN, for either infinity and for anything below the minimum or above the maximum. Otherwise it returns the original boxed value. The second takes a Float and returns null for null, NaN, the infinities and anything below zero, and otherwise the original value. setLatitude calls the first with -90 and 90, setLongitude with -180 and 180, and setLocationAccuracy calls the second.

The bounds live in private static final constants next to the transient fields. Gson skips static fields by default, so they never appear in the JSON. The constants name the bounds, so the setter bodies read as intent rather than bare numbers.

The NaN check has to be explicit. Every ordered comparison against NaN is false, so "value < min || value > max" would let NaN through untouched. For coordinates the infinities would already fail the range test, but I keep the explicit infinity check in the same line. That way the helper reads as "finite and in range", and it stays correct if someone later widens the bounds. For accuracy the infinity check is essential: positive infinity is not below zero and would otherwise be kept.

The bounds are inclusive. Latitude 90 and -90 are the poles, and longitude -180 and 180 are the same meridian. Both are legitimate values a location provider can report, so rejecting them would be a new bug. Zero accuracy is also kept. Android's Location reports 0 when it has no accuracy, and the field comment says that case already shows up as null further up. Either way, zero is not an impossible radius, and changing how it is handled is outside this fix.

I deliberately leave latitude and longitude independent. When only one of a pair is impossible, one could argue that the other becomes meaningless too. But the setters are called separately and in an order I do not control. Clearing the partner field from inside a setter would make the result depend on call order, and a later valid call could silently be undone. Nulling just the offending axis is predictable. The backend probably already has to cope with a null coordinate, because the no-location case produces exactly that.

Two examples show the difference. Today, setLatitude(Double.NaN) stores NaN. getLatitude returns NaN, the table helper writes NaN, and serializing the activity with a default Gson throws. With the new lines, the same call stores null and getLatitude returns null. With Gson's default of not serializing nulls, the latitude key is simply absent, just as when no location is known. A second example: setLongitude(174.76) is stored and returned as 174.76 both before and after, because it is finite and within -180 to 180. setLongitude(200.0) is stored as 200.0 today and as null afterwards. setLocationAccuracy(-1f) becomes null, while setLocationAccuracy(1f), the geofence value, is kept.

This is a caller-visible change: after this, a getter can return null where it used to return the value that was set. I think that is the intended contract, and it matches what the field comments promise. I update those comments, and the header comment of the class, so they state that non-finite or out-of-range values are stored as null. Otherwise they would describe only the no-location case. The setters get short Javadoc saying the same, because someone reading a setter alone would otherwise assume a plain assignment.

Nothing else in the class changes. Field names, JSON keys, the transient fields and the other setters stay as they are, so neither the request format nor the stored columns shift. The helpers return the caller's own boxed instance for valid input rather than a new one, so a valid value behaves exactly as before, down to reference identity.

A test should pin down the following. Null passes through as null for all three setters. NaN, positive infinity and negative infinity become null for all three. -90, 90, -180 and 180 are kept, and values just beyond them, such as 90.000001 and -180.000001, become null. For accuracy, 0 and 1 are kept and -0.5 becomes null. One test should also build an activity with NaN passed to every location setter and check that serializing it with a default Gson no longer throws and produces no latitude, longitude or locationAccuracy keys.

@@ -2,7 +2,8 @@
  * Holds one tracked event in the shape sent to the backend. Gson's @SerializedName maps each
  * non-transient field to its JSON key. The transient creation date and send timestamp are left out
  * of serialization and exist only on the device side. Each new instance gets a random UUID, which
- * setId can replace.
+ * setId can replace. Location values that cannot describe a real position (NaN, infinite, out of
+ * range, or a negative accuracy) are stored as null, the same as when no location is known.
  */
 package co.braviria.sdk.activity.model;
 
@@ -58,7 +59,9 @@
 
     /**
      * Boxed so these stay null when no last location is known; geofence activities overwrite them
-     * with the geofence's coordinates.
+     * with the geofence's coordinates. A value that is NaN, infinite or outside the valid range for
+     * its axis (-90 to 90 for latitude, -180 to 180 for longitude) is stored as null as well, since
+     * it cannot describe a real position and a non-finite number cannot be written as JSON.
      */
     @SerializedName("latitude")
     private Double mLatitude;
@@ -71,6 +74,8 @@
 
     /**
      * Null when the device location has no accuracy value; geofence activities set it to 1.
+     * A negative, NaN or infinite radius is stored as null too, because it has no meaning as an
+     * accuracy and a non-finite number cannot be written as JSON.
      */
     @SerializedName("locationAccuracy")
     private Float mLocationAccuracy;
@@ -105,6 +110,19 @@
     private transient Long mSendTimestamp;
 
     //
+    // Bounds used to keep impossible location values out of the payload; static, so never serialized
+
+    private static final double MIN_LATITUDE = -90d;
+
+    private static final double MAX_LATITUDE = 90d;
+
+    private static final double MIN_LONGITUDE = -180d;
+
+    private static final double MAX_LONGITUDE = 180d;
+
+    private static final float MIN_LOCATION_ACCURACY = 0f;
+
+    //
     // public getters and setters
 
     public UUID getId() {
@@ -175,16 +193,23 @@
         return mLatitude;
     }
 
+    /**
+     * Stores the latitude, or null when it is null, NaN, infinite or outside -90 to 90 inclusive.
+     */
     public void setLatitude(Double latitude) {
-        mLatitude = latitude;
+        mLatitude = sanitizeCoordinate(latitude, MIN_LATITUDE, MAX_LATITUDE);
     }
 
     public Double getLongitude() {
         return mLongitude;
     }
 
+    /**
+     * Stores the longitude, or null when it is null, NaN, infinite or outside -180 to 180
+     * inclusive.
+     */
     public void setLongitude(Double longitude) {
-        mLongitude = longitude;
+        mLongitude = sanitizeCoordinate(longitude, MIN_LONGITUDE, MAX_LONGITUDE);
     }
 
     public String getLocationSource() {
@@ -199,8 +224,11 @@
         return mLocationAccuracy;
     }
 
+    /**
+     * Stores the accuracy radius, or null when it is null, NaN, infinite or negative. Zero is kept.
+     */
     public void setLocationAccuracy(Float locationAccuracy) {
-        mLocationAccuracy = locationAccuracy;
+        mLocationAccuracy = sanitizeAccuracy(locationAccuracy);
     }
 
     public Integer getMerchantId() {
@@ -261,6 +289,45 @@
 
     public void setSendTimestamp(Long sendTimestamp) {
         this.mSendTimestamp = sendTimestamp;
+    }
+
+    //
+    // location value checks
+
+    /**
+     * Returns the given coordinate unchanged when it is finite and within min to max inclusive,
+     * otherwise null. NaN is checked explicitly because every comparison against it is false.
+     */
+    private static Double sanitizeCoordinate(Double value, double min, double max) {
+        if (value == null) {
+            return null;
+        }
+        double primitive = value;
+        if (Double.isNaN(primitive) || Double.isInfinite(primitive)) {
+            return null;
+        }
+        if (primitive < min || primitive > max) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the given accuracy unchanged when it is finite and not negative, otherwise null.
+     * Infinity is checked explicitly because it would pass the lower bound.
+     */
+    private static Float sanitizeAccuracy(Float value) {
+        if (value == null) {
+            return null;
+        }
+        float primitive = value;
+        if (Float.isNaN(primitive) || Float.isInfinite(primitive)) {
+            return null;
+        }
+        if (primitive < MIN_LOCATION_ACCURACY) {
+            return null;
+        }
+        return value;
     }
 
     /**
